Every tap on Logout builds a brand-new Volley request queue, with its own background threads, and never shuts it down. The button also stays active while the request is pending, so impatient repeated taps send duplicate logout POSTs, each through yet another queue.

Only one logout should be in flight at a time. Its network resources should be released once the backend answers, and a retry should still be possible after a failure.

Today `onClick` works out the endpoint, form key and stored id from `loginType`. It builds a `StringRequest` and hands it to `Volley.newRequestQueue(this)` on the last line. A Volley queue is not a lightweight object: creating one starts its dispatcher threads and cache handling, and nothing here ever calls `stop()` on it. The logout button is also left enabled the whole time. Each tap made before the backend replies repeats the full cost: another queue, more threads, another POST. None of these queues is ever released. On a slow connection, when users tend to tap again, this is the path that gets hammered.

I want two things. A logout that is already on its way should block further taps. The queue that carries it should be stopped as soon as it has delivered an answer, success or error. I also considered keeping one queue on the activity. That only makes the threads live as long as the screen, and it still allows duplicate POSTs. Disabling the clicked view plus a per-request queue that shuts itself down fixes both the duplicates and the leftover threads. To make the queue reachable from the listeners, I create it as a final local before the `StringRequest`. The final line then just adds the request to it. This needs an import of `com.android.volley.RequestQueue`. The `onClick` parameter becomes `final View v` so the error listener can re-enable it. The signature stays compatible with `View.OnClickListener`.

On success, `onResponse` stops the queue first. It then clears the preferences, marks the session logged out and restarts at `LanguageActivity` as before, so the disabled button never matters. On error, the queue is stopped, the button is enabled again, and the same toast text is shown. The user stays logged in and can try again. A fresh tap then builds a fresh queue. Calling `stop()` from inside a delivery callback is probably safe, because the response has already been handed over on the main thread. The request's own finish bookkeeping only removes it from the queue's sets. The only view wired to this listener is `btn_logout`, so `v` is always that button. The form key and id for each role are unchanged, and nothing the server sees differs except that duplicates stop.

For example, a driver with `did` "42" who taps twice quickly today creates two queues and sends two POSTs of `driver_id=42` to `Config.DRIVER_LOGOUT`. Both queues keep their threads afterwards. With the change, the first tap disables the button and the second tap does nothing. One POST of `driver_id=42` goes out, and its queue is stopped when the reply arrives. If that reply is an error, the toast appears, the button is usable again, and the next tap sends exactly one new request.

A test should check three things. The button is disabled right after a tap. A second tap before the response sends nothing. After an error the button is enabled again and the stored preferences are untouched.

@@ -20,6 +20,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -120,7 +121,10 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // Only one logout may be in flight: further taps on the disabled button are ignored until
+        // the backend answers, instead of each sending another POST through another queue.
+        v.setEnabled(false);
         // Final so that getParams in the anonymous request can read them. For a driver the form is
         // driver_id with the "did" preference, empty if none is stored.
         final String url, key, id;
@@ -137,10 +141,14 @@
             key = "owner_id";
             id = sharedPreferences.getString("oid", "");
         }
+        // A queue starts its own dispatcher threads, so this one serves only this request and is
+        // stopped as soon as an answer, success or error, has been delivered.
+        final RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        queue.stop();
                         // Runs for any response body, whatever it says. commit clears the stored
                         // ids and login_type before the next screen can read them.
                         sharedPreferences.edit().clear().commit();
@@ -156,8 +164,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        queue.stop();
                         // On error nothing is cleared, and the user stays logged in on this
-                        // screen.
+                        // screen with the logout button usable again for another try.
+                        v.setEnabled(true);
                         Toast.makeText(MainActivity.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -168,6 +178,6 @@
                 return params;
             }
         };
-        Volley.newRequestQueue(this).add(stringRequest);
+        queue.add(stringRequest);
     }
 }
